The tests for making a new folder and a new text file from the files screen check the server too loosely. Each searches the printed root listing for a fragment, so a folder stored as "Plans 2" passes for "Plans". An empty entry elsewhere in the root also passes for the new text file being empty, even when that file has content. The server checks should hold only when the root has exactly one entry with precisely the expected name and, for the text file, when that same entry has size zero. A failure should still show what the server listed.

Both tests end by asking the server for the root folder and turning the `contents` value into one long string. The folder test looks for `name=Plans` in it, and the text file test looks for `name=New text file.txt` and, separately, for `size=0`. These are substring searches over the printed form of every entry at once, so they say only that those characters occur somewhere in the listing. The checks exist to show that what the screen displays has really been created on the server, and a substring is too weak for that.

The first hole is the name. Nothing marks where it ends, so any longer name with the same beginning satisfies the search. Suppose the screen shows "Plans" but the server holds a single entry printed as `{name=Plans 2}`. The present condition finds `name=Plans` in it and passes. The screen check just above is stricter, since it looks for the name with its closing quote, so the server side is the lenient half of the pair, although it is the half meant to catch the app showing something it has not stored.

The second hole is that the two halves of the text file condition are not tied to each other. Take a root that prints as `[{name=New text file.txt, size=12}, {name=other.txt, size=0}]`. The present lines find the name in the first entry and the zero size in the second, and the test passes although the new file holds twelve bytes. With the new lines, the entry named "New text file.txt" is picked out first and its own size is compared, so "12" against "0" fails. When that entry has size 0, both old and new lines pass.

I want the tests to look at entries rather than at text. The listing is already cast to a `Map`, and the present comment relies on `Map.toString` writing key=value, so the items in `contents` are most likely maps inside some collection. I cast `contents` to `Iterable<?>` rather than to a narrower type, because iterating is all I need. The name and the size go through `String.valueOf` before being compared, so the check does not depend on which integer type the client returns for a size.

Another way would be to keep the string search and add the delimiter that follows the name, a comma or a closing brace. That leans even harder on how a map happens to print and on the order of its keys, and it still does not join the size to the right file. Both tests also repeat the same login and `listfolder` call, so one helper, `rootEntry`, which takes the account's email and the name, serves them both and leaves each test with only its own expectation.

The helper also refuses a second entry of the same name. If confirming the dialog once created the folder twice, returning the first match would hide that, so `assertNull` on the earlier find stops there. When nothing matches, `assertNotNull` fails with the name and the whole listing in the message. That matters because the present assertions print the listing on failure, and a bare null would be much harder to diagnose. If `contents` were missing altogether, the loop would throw instead of failing an assertion, but the test would still go red.

The folder test needs no further assertion, because finding exactly one entry named "Plans" is the whole expectation. I leave out a check that the entry is a folder rather than a file, since that would rest on a listing key these assertions do not use today, and which key the server sends for it still has to be checked. The text file test compares the size of the returned entry and prints that entry if it is wrong.

The comment at the top says new entries are checked against the server's folder listing, so it should now say that the check is on the entry of that exact name. The app's steps and the screen checks in both tests stay as they are. An account whose root holds one "Plans", or one empty "New text file.txt", passes as before. What changes is that a near miss in the name, a duplicate, or a zero size belonging to some other entry no longer counts as success.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the files screen against the local storage server. Folders and files are
  * seeded through TestClient, the user steps run through UserSteps, and results are checked against
- * the texts on screen and, for new entries, against the server's folder listing. awaitLaidOut
- * forces Compose views to measure so that search results show up among the screen's texts.
+ * the texts on screen and, for new entries, against the entry of that exact name in the server's
+ * folder listing (rootEntry). awaitLaidOut forces Compose views to measure so that search results
+ * show up among the screen's texts.
  */
 package com.jallevo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,12 +99,9 @@
 
         String shows = UserSteps.awaitText(files, "Plans");
         assertTrue(shows, shows.contains("\"Plans\""));
-        try (TestClient client = StorageServerHost.start().testClient()) {
-            Map<?, ?> root = (Map<?, ?>) client.call("listfolder", Map.of("auth", client.login(email, "secret-pass-1"), "folderid", 0L), null).get("metadata");
-            // Map.toString writes each entry as key=value, so "name=Plans" in the contents shows
-            // that the folder exists on the server.
-            assertTrue(String.valueOf(root), String.valueOf(root.get("contents")).contains("name=Plans"));
-        }
+        // Fails unless the server's root holds exactly one entry named "Plans"; a longer name that
+        // only starts with it does not count.
+        rootEntry(email, "Plans");
     }
 
     @Test
@@ -128,11 +129,9 @@
         UserSteps.tap(editor, "Exit");
         String shows = UserSteps.awaitText(files, "New text file.txt");
         assertTrue(shows, shows.contains("\"New text file.txt\""));
-        try (TestClient client = StorageServerHost.start().testClient()) {
-            Map<?, ?> root = (Map<?, ?>) client.call("listfolder", Map.of("auth", client.login(email, "secret-pass-1"), "folderid", 0L), null).get("metadata");
-            // The created file is on the server and empty: size=0.
-            assertTrue(String.valueOf(root), String.valueOf(root.get("contents")).contains("name=New text file.txt") && String.valueOf(root.get("contents")).contains("size=0"));
-        }
+        // The created file is on the server and empty: the size is read from its own entry.
+        Map<?, ?> created = rootEntry(email, "New text file.txt");
+        assertEquals(String.valueOf(created), "0", String.valueOf(created.get("size")));
     }
 
     @Test
@@ -156,6 +155,26 @@
         assertTrue(found, found.contains("\"holiday-plan.txt\"") && !found.contains("\"budget.txt\""));
     }
 
+    /**
+     * The one entry of exactly this name in the account's root folder, as the server lists it.
+     * Fails, showing the listing, when no entry or more than one has the name.
+     */
+    private static Map<?, ?> rootEntry(String email, String name) throws Exception {
+        try (TestClient client = StorageServerHost.start().testClient()) {
+            Map<?, ?> root = (Map<?, ?>) client.call("listfolder", Map.of("auth", client.login(email, "secret-pass-1"), "folderid", 0L), null).get("metadata");
+            Map<?, ?> found = null;
+            for (Object item : (Iterable<?>) root.get("contents")) {
+                Map<?, ?> entry = (Map<?, ?>) item;
+                if (name.equals(String.valueOf(entry.get("name")))) {
+                    assertNull(name + " is in the root more than once: " + root, found);
+                    found = entry;
+                }
+            }
+            assertNotNull(name + " is not in the root: " + root, found);
+            return found;
+        }
+    }
+
     /** The screen's texts once they hold the text: a Compose grid lays its items out only when measured. */
     private static String awaitLaidOut(Activity screen, String text) throws Exception {
         String shows = StartApp.texts(UserSteps.shown(screen));
